The pressure tuning dialog gives no way to back out of an experiment. Each slider movement is written to preferences straight away, so a user who drags the sliders around to see the graph change and then presses back is stuck with whatever the sliders last showed. Nor is there a way to return to the stock response without remembering the default numbers. The dialog should apply changes only when it is closed with its close button, discard them on back or a touch outside, and offer a one-tap reset to the default amplitude, multiplier and buffer.

Today each of the three seek bar listeners does four things on every progress change. It assigns the static field in Pressure, updates its label, builds a SharedPreferences.Editor, puts the value and calls commit, and then invalidates the graph. The persistence is therefore tied to the live preview. Dragging the multiplier slider from 0 to 100 produces up to a hundred synchronous commits, and there is no moment at which the user can say "no, keep what I had". The close button only calls dismiss, and back or touch-outside go through the dialog's normal cancel path. Both leave the last slider value in Pressure and in preferences.

The defaults live only as literals in the getInt and getFloat calls: 3 for amp, 3 for mul and 10 for buffer. A user has no way to get back to them. The amp label shows amp times ten, so the 3 appears as 30, which makes restoring by hand even less obvious.

I want the dialog to work like a small settings editor. The sliders change only the live values in Pressure, so the graph still replots as they move. The close button writes all three values to preferences in one go. Cancelling puts back the values that were in effect when the dialog opened. A reset control moves the sliders to the defaults.

For the snapshot I record startAmp, startMul and startBuffer right after each value is loaded from preferences. Those loads keep their keys. Their fallback literals become the named constants DEFAULT_AMP, DEFAULT_MUL and DEFAULT_BUFFER, with the same values 3, 3 and 10, so a fresh install behaves exactly as before. The reset button then uses the same constants, so the two can never drift apart.

Reverting hooks into cancel. AlertDialog routes both the back key and a touch outside through cancel(), so overriding it catches every "discard" path without taking over setOnCancelListener, which a caller may want for its own use. The override restores the three Pressure fields and then calls super.cancel(). Because nothing was written to preferences while dragging, the stored values are still the ones from when the dialog opened, and nothing needs undoing there. I guard the restore on prefs being non-null. prefs is only assigned in onCreate, so a cancel on a dialog that was never shown must not overwrite Pressure with the zero-initialised snapshot fields.

Saving moves into one private method, saveSettings. It writes PREF_PRESSURE_AMP and PREF_PRESSURE_MUL with putInt and PREF_PRESSURE_BUFFER with putFloat, then commits once. The keys and types are exactly those the listeners used, so the stored format is unchanged and other code reading those preferences sees the same thing as before. I keep commit rather than switching to apply, because the file already uses commit and a single write on close is cheap.

The close button calls saveSettings before dismiss. I could instead save in onStopTrackingTouch, which the listeners already implement as empty methods. That would still persist changes the user never confirmed, and would still leave back with nothing to revert, so it does not solve the problem.

The reset control has no entry in the layout resource, and I do not want this change to depend on a layout edit. I build it in code with new Button(context), the same way the graph view is built and inserted. I place it just before the close button using linear.indexOfChild(button). If the close button turns out not to be a direct child of press_linear, which still has to be checked against the layout, indexOfChild returns -1 and I fall back to appending at the end of the linear layout. Its click handler calls setProgress on the three seek bars: DEFAULT_AMP * 10, DEFAULT_MUL and DEFAULT_BUFFER - 1. That goes through the existing listeners, so the Pressure fields, the labels and the graph all update in one place. It also means a reset followed by back is reverted like any other change, and a reset followed by close is saved.

To reach the seek bars from that handler, ampSeek, mulSeek and bufSeek become fields instead of locals in onCreate. The listeners themselves lose their editor code. The amp listener's comment about commit writing synchronously on each step becomes false, so it is replaced with a note that preferences are written only on close.

Some edge cases. If a slider already sits at the reset position, setProgress does not fire the listener, but the value in Pressure already equals the default in that case. Mul is exactly the progress, buffer is progress plus one, and an amp progress of 30 means amp 3. For amp, a progress of 37 also means amp 3. Reset moves it to 30, the listener fires and amp stays 3, which is correct. The initial setProgress calls at the end of each block still run the listeners as before, filling labels and redrawing, but they no longer write preferences on every open. If the dialog goes away by some path other than close or cancel, such as the activity being torn down, the live values stay in Pressure but are not saved. I accept that, since it errs on the side of not persisting unconfirmed changes.

An example with stored amp 3, mul 3 and buffer 10. The user drags amp to 57 and presses back. Today Pressure.amp becomes 5, PREF_PRESSURE_AMP becomes 5 at once, and both stay 5 after the dialog closes. With the new lines Pressure.amp is 5 while the dialog is open and the graph shows it. Cancel then sets Pressure.amp back to 3, and the preference was never touched. If the user instead presses close, saveSettings stores amp 5, mul 3 and buffer 10.

A second example: mul 40 and buffer 25 are stored, and the user taps reset and then close. The sliders move to mul progress 3 and buffer progress 9. The listeners set Pressure.mul to 3 and Pressure.buffer to 10, and close stores 3 and 10.0.

Callers construct the dialog with a context and show it, and a test fetches it as the latest dialog. The constructor and class stay the same, so that still compiles. What a caller can now notice is that preferences change only after the close button. A test that moves a slider and reads preferences straight away would need to press close first. Tests should pin down three things: moving a slider and cancelling restores the Pressure fields and leaves preferences untouched; moving and pressing close stores all three keys; and reset sets progress 30, 3 and 9 with Pressure at 3, 3 and 10.

@@ -25,12 +25,26 @@
 
     public static final int CLOSE = 0;
 
+    // Values used when nothing is stored yet, and what the reset button restores.
+    private static final int DEFAULT_AMP = 3;
+    private static final int DEFAULT_MUL = 3;
+    private static final float DEFAULT_BUFFER = 10;
+
     private SharedPreferences prefs;
     /**
      * Kept for reaching preferences and resources and for building the graph view in onCreate.
      */
     private Context context;
     private LinearLayout linear;
+    private SeekBar ampSeek;
+    private SeekBar mulSeek;
+    private SeekBar bufSeek;
+    /**
+     * Settings in effect when the dialog opened, put back into Pressure if the dialog is cancelled.
+     */
+    private int startAmp;
+    private int startMul;
+    private float startBuffer;
 
     public PressureDialog(Context context) {
         super(context);
@@ -58,9 +72,10 @@
         linear.addView(pressView, 1, lp);
 
         // amplitude
-        Pressure.amp = prefs.getInt("PREF_PRESSURE_AMP", 3);
+        Pressure.amp = prefs.getInt("PREF_PRESSURE_AMP", DEFAULT_AMP);
+        startAmp = Pressure.amp;
         final TextView ampSeekVal = (TextView) findViewById(R.id.press_amp_value);
-        SeekBar ampSeek = (SeekBar) findViewById(R.id.amp_seek);
+        ampSeek = (SeekBar) findViewById(R.id.amp_seek);
         ampSeek.setMax(100);
         ampSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -69,11 +84,8 @@
                 // shows 30; only multiples of ten round-trip exactly.
                 Pressure.amp = progress / 10;
                 ampSeekVal.setText("" + Pressure.amp * 10);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("PREF_PRESSURE_AMP", Pressure.amp);
-                // commit writes synchronously on each progress step, storing the same integer that
-                // Pressure.amp now holds.
-                edit.commit();
+                // Only the live value changes here; preferences are written once, when the
+                // close button is pressed.
                 pressView.invalidate();
             }
             public void onStartTrackingTouch(SeekBar arg0) {}
@@ -84,9 +96,10 @@
         ampSeek.setProgress(Pressure.amp * 10);
 
         // multiplier
-        Pressure.mul = prefs.getInt("PREF_PRESSURE_MUL", 3);
+        Pressure.mul = prefs.getInt("PREF_PRESSURE_MUL", DEFAULT_MUL);
+        startMul = Pressure.mul;
         final TextView mulSeekVal = (TextView) findViewById(R.id.press_mul_value);
-        SeekBar mulSeek = (SeekBar) findViewById(R.id.mul_seek);
+        mulSeek = (SeekBar) findViewById(R.id.mul_seek);
         mulSeek.setMax(100);
         mulSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -95,9 +108,6 @@
                 // pressure by it before clamping.
                 Pressure.mul = progress;
                 mulSeekVal.setText("" + Pressure.mul);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("PREF_PRESSURE_MUL", Pressure.mul);
-                edit.commit();
                 pressView.invalidate();
             }
             public void onStartTrackingTouch(SeekBar arg0) {}
@@ -106,9 +116,10 @@
         mulSeek.setProgress(Pressure.mul);
 
         // buffer
-        Pressure.buffer = prefs.getFloat("PREF_PRESSURE_BUFFER", 10);
+        Pressure.buffer = prefs.getFloat("PREF_PRESSURE_BUFFER", DEFAULT_BUFFER);
+        startBuffer = Pressure.buffer;
         final TextView bufSeekVal = (TextView) findViewById(R.id.press_buf_value);
-        SeekBar bufSeek = (SeekBar) findViewById(R.id.buf_seek);
+        bufSeek = (SeekBar) findViewById(R.id.buf_seek);
         bufSeek.setMax(39);
         bufSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,9 +129,6 @@
                 // progress 9.
                 Pressure.buffer = progress+1;
                 bufSeekVal.setText("" + Pressure.buffer);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putFloat("PREF_PRESSURE_BUFFER", Pressure.buffer);
-                edit.commit();
                 pressView.invalidate();
             }
             public void onStartTrackingTouch(SeekBar arg0) {}
@@ -130,12 +138,55 @@
         bufSeek.setProgress((int) (Pressure.buffer-1));
 
         // close button
+        // close button keeps the new settings
         Button button = (Button) findViewById(R.id.press_close);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saveSettings();
                 dismiss();
             }
         });
 
+        // reset button, placed just before the close button when both share the layout
+        Button resetButton = new Button(context);
+        resetButton.setText("Reset to defaults");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Moving the sliders runs their listeners, which update Pressure, the labels
+                // and the graph.
+                ampSeek.setProgress(DEFAULT_AMP * 10);
+                mulSeek.setProgress(DEFAULT_MUL);
+                bufSeek.setProgress((int) (DEFAULT_BUFFER - 1));
+            }
+        });
+        int closeIndex = linear.indexOfChild(button);
+        if (closeIndex >= 0) {
+            linear.addView(resetButton, closeIndex);
+        } else {
+            linear.addView(resetButton);
+        }
+
+    }
+
+    /**
+     * Back key or a touch outside the dialog discards the changes made since it opened.
+     */
+    @Override
+    public void cancel() {
+        // prefs is set in onCreate; before that there is no snapshot to restore.
+        if (prefs != null) {
+            Pressure.amp = startAmp;
+            Pressure.mul = startMul;
+            Pressure.buffer = startBuffer;
+        }
+        super.cancel();
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("PREF_PRESSURE_AMP", Pressure.amp);
+        edit.putInt("PREF_PRESSURE_MUL", Pressure.mul);
+        edit.putFloat("PREF_PRESSURE_BUFFER", Pressure.buffer);
+        edit.commit();
     }
 }
